When a filter option is printed for diagnosis, a field that holds null looks exactly like a field holding the text "null". Printed options should make the two distinguishable, so incomplete filter data can be traced to its cause. Options with every field filled must print as today.

The toString of FilterData puts single quotes around every field by plain concatenation. Java turns a null reference into the four letters null during concatenation, so a null field comes out as 'null', exactly what a field containing that word gives. For a class whose fields are all strings, that hides the one thing I most want from a printed option: whether a value is absent or is really there and wrong.

The ambiguity can matter in practice. AllPhonesRepository fills each option from a JSON object through getString, and on Android a JSON null probably arrives there as the text "null" and not as a null reference; that still has to be checked against the JSON library in use. An option built in code, on the other hand, has real nulls wherever no setter ran. Take one with only the id "5" and the name "Phones" set. Today it prints FilterData{name = 'Phones',slug_name = 'null',id = '5',selected = 'null',status = 'null'}. Afterwards it prints FilterData{name = 'Phones',slug_name = null,id = '5',selected = null,status = null}, while an option whose status is the text "null" still shows status = 'null'.

I prefer fixing the printed form to writing log messages from the setters. A setter cannot tell whether a value is wrong, since the meaning of selected is left to the callers, and the platform log would also bring an Android call into plain unit tests that build these objects. The quoting decision is the same for all five fields, so I keep it in one small private helper instead of repeating a conditional five times. The labels, their order and the separators stay as they are.

An empty string still prints as two quotes with nothing between them, so it differs from both other cases. Quotes inside a value are not escaped, now or afterwards. The file's opening comment describes what toString prints, so it should mention the bare null too. A test should pin down the full text for a completely filled option, for one with null fields, and for one holding the word "null". Anything that matches on 'null' in printed options would notice the difference, though that is unlikely for diagnostic text.

@@ -3,7 +3,7 @@
  * status, all held as strings. It is Parcelable so lists of options can be sent in Intents or
  * Bundles, and CommonFilterModel rebuilds them through CREATOR. Whether an option is selected is a
  * string, not a boolean, so callers compare text to decide. toString prints the slug under the
- * label slug_name.
+ * label slug_name, and a null field as a bare null without quotes.
  */
 package com.elsaria.sangeethacare.m_commerce.model.filterModel;
 
@@ -80,12 +80,20 @@
     public String toString() {
         return
                 "FilterData{" +
-                        "name = '" + name + '\'' +
-                        ",slug_name = '" + slugName + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",selected = '" + selected + '\'' +
-                        ",status = '" + status + '\'' +
+                        "name = " + quoted(name) +
+                        ",slug_name = " + quoted(slugName) +
+                        ",id = " + quoted(id) +
+                        ",selected = " + quoted(selected) +
+                        ",status = " + quoted(status) +
                         "}";
+    }
+
+    /**
+     * Quotes a value for toString. A null stays unquoted, so it cannot be mistaken for a field
+     * that holds the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
